When the help page cannot be loaded, tapping the notification help text opens a large dialog that shows only the WebView's built-in error screen, or whatever error page the server returns. This happens when the device is offline, the host cannot be resolved, or the server answers with an error status. There is no explanation in the app's own wording and no way to try again short of closing and reopening the dialog. The dialog should instead show a short message that the help page could not be opened, the reason reported, and a way to retry.

Each tap builds a fresh WebView, enables JavaScript and DOM storage, installs a plain `new WebViewClient()` and loads HELP_URL. The WebView then goes into an AlertDialog that is stretched to 96% by 85% of the screen. The bare client does one thing: it keeps link navigation inside the view. It does not react to failures. If the main page cannot be fetched, the engine draws its own error page, and if the server answers with an error status, the server's body is shown. Either way the user sees a big dialog full of content the app did not write and cannot shape. The only control left is the "关闭" button.

I am treating two failure kinds as the edge case. The first is a network-level failure: no connection, DNS lookup failure, timeout or TLS failure. These arrive through `onReceivedError`. The second is an HTTP error status on the page itself, such as 404 or 503, which arrives through `onReceivedHttpError`. In both cases only the main page matters. A broken image or script inside an otherwise loaded help page should not throw the whole page away.

For network errors I override the deprecated four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On API 23 and later, the framework's default request-based overload forwards to the old one only when `request.isForMainFrame()` is true. On older levels the old callback is documented as reporting only main-resource failures. So this one override gives exactly the "main page failed" signal on every API level with no version check, and `@SuppressWarnings("deprecation")` keeps the build quiet. `onReceivedHttpError` exists only from API 23 and is simply never called below that. Inside it I check `request.isForMainFrame()` myself, because that callback fires for subresources too.

Both callbacks share one private helper that stops the current load and puts a small local HTML page into the view with `loadDataWithBaseURL`. The page has a fixed explanation in Chinese, matching the existing "关闭" button. Below it is the reported detail with the numeric code in parentheses, then a "重试" link pointing at HELP_URL. Because the installed client keeps navigation inside the WebView, tapping the link reloads the help page in place. If that attempt fails again, the same message comes back. No JavaScript or extra dialog button is needed for this. A neutral dialog button would close the dialog on click unless its listener was rewired after `show()`, which is more moving parts for the same result.

The detail text comes from the engine or from the server's reason phrase. It may be null, and it could contain `<` or `&`. So the helper maps null to an empty string and runs everything else through `TextUtils.htmlEncode`, which needs a new import next to the existing android ones. The two new webkit types, `WebResourceRequest` and `WebResourceResponse`, also need imports. The local page is loaded with a null base URL and makes no network request, so it cannot fail in turn and loop back into the error callback.

Take an offline device. Today the lookup fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", and the dialog probably shows the engine's generic "page not available" screen. With the change, the dialog shows the explanation, then "net::ERR_NAME_NOT_RESOLVED (-2)", then the retry link. Now take a server answering 503 with reason "Service Unavailable". Today its error body fills the dialog. Afterwards the user sees "Service Unavailable (503)" under the same explanation. A 404 for a background image on a page that otherwise loads fails `isForMainFrame()`, so the page stays as it is.

Nothing about the dialog changes: size, button text, the dismiss listener that destroys the WebView, and the public constructors all stay as they are. The view can still be created directly from an activity. The comment above the WebView setup currently describes the client only as keeping navigation in-app, so I extend it to mention the error handling.

A test, probably in the Robolectric style already used for this view, should click the view and take the WebView from the shown dialog. It should then invoke the client's `onReceivedError` with -2 and a description containing markup, and check that the loaded data holds the encoded description, the code and the retry link. It should also check that a subresource HTTP error leaves the page untouched.

@@ -6,9 +6,12 @@
 package com.draladex.smspower.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +42,9 @@
 
     private void openHelpPage() {
         // A new WebView is created on every tap and destroyed when its dialog closes. The
-        // WebViewClient keeps link navigation inside it instead of handing it to a browser.
+        // WebViewClient keeps link navigation inside it instead of handing it to a browser, and
+        // replaces the engine's or server's error page with a short local message (with a retry
+        // link) when the help page itself cannot be loaded.
         WebView webView = new WebView(getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,7 +53,25 @@
         // the embedded view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is used on purpose: on every API level it is only called for
+            // the main page, so a failing image or script inside the page does not replace it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showErrorPage(view, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showErrorPage(view, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
+        });
         webView.loadUrl(HELP_URL);
 
         // 使用宽屏Dialog
@@ -70,4 +93,17 @@
             );
         }
     }
+
+    private static void showErrorPage(WebView view, int code, String description) {
+        // description comes from the engine or the server and may be null or contain markup.
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>帮助页面暂时无法打开，请检查网络连接后重试。</p>"
+                + "<p style=\"color:#888\">" + detail + " (" + code + ")</p>"
+                + "<p><a href=\"" + HELP_URL + "\">重试</a></p>"
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
